Links on the rewards page that point to an email address, a phone number or a store listing go nowhere, because the web view tries to load them as pages. Tapping one should open the matching app, and the rewards page should stay put if no such app exists. Ordinary web links must keep working as now.

Right now shouldOverrideUrlLoading passes every address to super, whose default answer is false, meaning the WebView should load the address itself. That suits web pages, but a WebView has no way to load a mailto, tel or market address. The navigation fails, and the comment on webViewClient says a failed request brings up the loading view, so the user probably ends up with a loader or an error in place of the rewards page.

I want to handle this in shouldOverrideUrlLoading, since that is where the client can claim a navigation before it starts; reacting in onReceivedError would be too late, as the page would already have been left. I name the three schemes explicitly instead of sending everything that is not http to the system. That keeps the new behaviour to links with an obvious target app, and any other scheme still reaches super as it does today.

For tel:100, the present code returns false and the WebView attempts the load. With the change, an ACTION_VIEW intent for tel:100 is started and the method returns true, so the current page stays. An https link matches none of the three schemes and still gets the result from super. I normalise the scheme first, because intent filters match it case-sensitively, so TEL:100 behaves like tel:100. An address without a scheme yields null, matches nothing and falls through to super.

A device may have no dialler, mail app or store, so ActivityNotFoundException is caught and logged, and the method still returns true; handing the address back to the WebView would only repeat the failure. I set FLAG_ACTIVITY_NEW_TASK because I have not checked which context the view is inflated with, and a non-activity context needs it. The comment saying overrides are left to the default has to be corrected too. A test should pin down the return value and started intent for each of the three schemes, the case with no matching app, and an https link starting nothing.

@@ -9,6 +9,8 @@
  */
 package com.calsavan.book.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -52,11 +54,26 @@
 
     /**
      * Shows the loading view when a page starts or a request fails, and hides it when the page
-     * finishes. URL overrides are left to the default behaviour.
+     * finishes. mailto, tel and market links are opened in the matching app; all other URLs are
+     * left to the default behaviour.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme) || "tel".equals(scheme) || "market".equals(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.loge("no app to open " + scheme + " link");
+                }
+                // Claimed even when no app was found, so the current page stays in place.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
